Test failures here often hide their cause. If a batch is never stored, or the home screen never shows it, the test carries on and fails elsewhere or not at all. A wrong figure does not say which one it is. Each failure should name what went wrong.

`idleFor` polls its condition up to 600 times, sleeping 50 ms each time, and then simply returns, whether or not the condition came true. That suits callers that assert on the result straight afterwards. Two callers do not. `save` returns the batch even when `stored` is still null, so a storage problem only surfaces later as some unrelated mismatch. The home screen test goes on to its next steps even if the title never became "House", so a screen that never showed the batch is not noticed at that point.

I don't want `idleFor` itself to throw. `assertFigures` relies on it returning so that the assertion can report the values actually seen, and a generic timeout there would tell us less. A second helper, `idleUntil`, wraps `idleFor` and then asserts the condition with a description of what was awaited. The description is a lambda, so it is built after the wait and can include the title as it stands then. The title is still looked up on every poll, as it is now.

`assertFigures` has a related gap. It compares the figures one by one and stops at the first mismatch. If two figures are both expected to be 0f and one never arrives, the message is only "expected:<0.0> but was:<null>", which fits either. Comparing whole lists in the order of `expected` gives "expected:<[0.0, 0.0]> but was:<[0.0, null]>", so the position identifies the figure and every wrong value shows at once. Elements are still compared with `equals`, so the check is exactly as strict. The order is dependable because `mapOf` keeps insertion order.

With a batch whose `stored` stays null, `save` now returns normally after at least 30 seconds of sleeping. With the new wait it fails there with "Timed out waiting for batch", the id and "to be stored". When the condition comes true in time, nothing changes, since the extra evaluation only reads state.

@@ -90,7 +90,8 @@
         val batch = batch(10)
         val home = Robolectric.buildActivity(BatchHomeActivity::class.java,
             Intent(app, BatchHomeActivity::class.java).putExtra("batch_id", batch.id)).setup().get()
-        idleFor { home.findViewById<TextView>(R.id.batch_title).text == "House" }
+        val title = { home.findViewById<TextView>(R.id.batch_title).text }
+        idleUntil({ "the home screen's title to be \"House\", last seen \"${title()}\"" }) { title() == "House" }
         var counted = true
         ViewModelProvider(home)[BatchViewModel::class.java].batchCount.observeForever { counted = it != null }
         // A refresh from another farm's list removes the batch's row: the screen closes, and its
@@ -127,7 +128,7 @@
         // Stored before a screen asks for it, so its first answer is the batch, not null.
         var stored: Batch? = null
         RepositoryUtils.getStatisticsDataSource(app).getBatch(batch.id).observeForever { stored = it }
-        idleFor { stored != null }
+        idleUntil({ "batch ${batch.id} to be stored" }) { stored != null }
         return batch
     }
 
@@ -138,7 +139,8 @@
         val seen = HashMap<LiveData<*>, Any?>()
         expected.keys.forEach { live -> live.observeForever { seen[live] = it } }
         idleFor { expected.all { seen[it.key] == it.value } }
-        expected.forEach { (live, value) -> assertEquals(value, seen[live]) }
+        // Compared together, in the order given: a lone "expected 0.0" would not tell which figure is wrong.
+        assertEquals(expected.values.toList(), expected.keys.map { seen[it] })
     }
 
     // Room and the record sources answer from their own threads, through the main looper.
@@ -149,4 +151,12 @@
             shadowOf(getMainLooper()).idle()
         }
     }
+
+    // For a step the rest of a test stands on: when time runs out, fails there and says what was awaited.
+    private fun idleUntil(awaited: () -> String, done: () -> Boolean) {
+        idleFor(done)
+        if (!done()) {
+            throw AssertionError("Timed out waiting for ${awaited()}")
+        }
+    }
 }
